The banner tests only try `showhideBanner(false, true)`, starting from the state the launcher sets at start. Nothing checks that both banners can be shown together or hidden together. Nothing checks that a hidden top banner comes back, or that a shown bottom banner can be hidden again. I want every combination covered, moving from differing states, so a swapped or sticky flag is caught.

After start, the launcher shows the top banner and leaves the bottom one INVISIBLE. The only banner test then calls `showhideBanner(false, true)` and asserts that top is INVISIBLE and bottom is VISIBLE. That single call flips both banners from their start state. Several faults could still pass it. A method that ignored its arguments and simply toggled both banners would pass. So would one that could hide a banner but never show it again. The other three argument pairs are never run: both shown, both hidden, and top only. The hidden-to-visible change for the top banner is never run either.

I want one more test that walks through a fixed sequence of pairs. It calls the method for each pair and checks both banners after every call. The sequence is (true, true), (false, false), (true, false), (false, true), (true, true). Each banner then goes from visible to hidden and from hidden to visible at least once. Every one of the four combinations appears. The last step returns from top-hidden, bottom-shown to both shown, so state from an earlier call cannot quietly satisfy the top check there.

Take the first step under the current lines. From the start state (top VISIBLE, bottom INVISIBLE), calling with (true, true) should leave both at VISIBLE, which is 0. A toggling bug would give top 4, INVISIBLE, and the test fails on that first step. Next, (false, false) must give 4 for both. A method that only ever hides, or only ever shows, breaks on one of those two steps.

Four more pairs of visibility assertions in one method would be repetitive. So I am adding a small helper next to `banner(int)` that takes the expected top and bottom flags. It asserts VISIBLE for true and INVISIBLE for false. Hidden means INVISIBLE rather than GONE, matching what the existing tests already assert. I am leaving `showhideBannerSetsEachBannerOnItsOwn` unchanged rather than folding it into the new test, so that no existing check is dropped or loosened.

The existing test asserts right after the call without touching the looper, so the visibility change is synchronous in this setup. The new test can also check straight after each call, without idling `mainLooper`. The steps are a plain `boolean[][]`, with top first and bottom second, the same order as the method's arguments. No new imports are needed: `View`, `R` and `assertEquals` are already imported.

@@ -68,6 +68,14 @@
 		return launcher.findViewById(id);
 	}
 
+	/**
+	 * Checks both banners at once: a shown banner is VISIBLE and a hidden one INVISIBLE.
+	 */
+	private void assertBanners(boolean top, boolean bottom) {
+		assertEquals(top ? View.VISIBLE : View.INVISIBLE, banner(R.id.adViewTop).getVisibility());
+		assertEquals(bottom ? View.VISIBLE : View.INVISIBLE, banner(R.id.adViewBottom).getVisibility());
+	}
+
 	@Test
 	public void startAddsTheGameViewAndBothBannersShowingOnlyTheTopOne() {
 		RelativeLayout layout = launcher.findViewById(R.id.add);
@@ -87,6 +95,18 @@
 		launcher.showhideBanner(false, true);
 		assertEquals(View.INVISIBLE, banner(R.id.adViewTop).getVisibility());
 		assertEquals(View.VISIBLE, banner(R.id.adViewBottom).getVisibility());
+	}
+
+	@Test
+	public void showhideBannerFollowsEveryCombinationInTurn() {
+		// Each pair is top then bottom; the run shows and hides each banner from either state and
+		// passes through all four combinations.
+		boolean[][] steps = {
+				{ true, true }, { false, false }, { true, false }, { false, true }, { true, true } };
+		for (boolean[] step : steps) {
+			launcher.showhideBanner(step[0], step[1]);
+			assertBanners(step[0], step[1]);
+		}
 	}
 
 	@Test
